Photos that rely on their EXIF orientation tag show up sideways, upside down or mirrored on the crop screen, because the image is displayed exactly as its pixels are stored. Many cameras store portrait shots this way, so the user has to crop a picture lying on its side, and text in it is harder to read. The crop screen should present such images upright, covering all rotated and mirrored orientations, and cropping should work on that upright picture. Images without orientation information, or whose orientation cannot be read, should load as they do today.

When loading succeeds, loadImage logs the size of sourceImageBitmap and hands that bitmap straight to binding.cropView. The bitmap comes from BitmapFactory, which decodes the stored pixels and does not apply the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore gives us a picture lying on its side, and nothing between the null check and setImageBitmap corrects it.

Take a file with 4000x3000 stored pixels, no downsampling and ORIENTATION_ROTATE_90. Today the success message reports 4000x3000 and the crop view receives that sideways bitmap. With the orientation applied first, the bitmap is turned by 90 degrees, the message reports 3000x4000, and the crop view receives the upright picture. A file with no orientation tag takes the other path: getAttributeInt returns either ORIENTATION_UNDEFINED or the ORIENTATION_NORMAL default, the same Bitmap instance comes back, and both the logged size and the displayed picture are what they are now.

I want the correction in the bitmap itself and not in the view. Rotating cropView would only change what is drawn, while the crop at original resolution probably works from sourceImageBitmap, so the selected rectangle and the pixels would disagree. If I replace the field before setImageBitmap runs, the view and any later reader of the field share one coordinate system. Copying the tag onto the saved JPEG would be weaker still, because the user would still be cropping a sideways picture and the receiving side would have to honour the tag.

For reading the tag I use android.media.ExifInterface. The androidx variant is the usual recommendation, but it is a separate dependency that I would have to confirm in the build, and the platform class does everything needed for one integer attribute. Its constructor can throw IOException. Inside loadImage that would end in the general catch block, which shows an error and finishes the activity, and that is far too harsh for missing metadata on an image that has already decoded. So readExifOrientation catches the IOException, logs a warning and falls back to ORIENTATION_NORMAL.

The tag has seven values that need work: three plain rotations, two flips, and the transposed and transversed forms that combine a rotation with a mirror. I handle all of them, because covering only the rotations would leave mirrored text mirrored. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then mirrors horizontally, and for ORIENTATION_TRANSVERSE it rotates by -90 degrees and then mirrors the same way. The order matters, which is why the mirror uses postScale. Undefined or unknown values reach the else branch and leave the bitmap alone.

Memory needs some care, since Bitmap.createBitmap with a matrix allocates a second bitmap. For 4000x3000 at four bytes per pixel, that is 48 million bytes for each copy while both exist. The decoded bitmap is no longer needed after the transform, so it is recycled at once, and only the upright one stays referenced by sourceImageBitmap. I compare the two references before recycling, because createBitmap is allowed to return its source. If createBitmap throws, the field still holds the decoded bitmap, so no reference is lost. Images that need no transform never pay for a second copy.

The caller I know of is the floating window service, which starts this screen with the path of a screenshot. Screenshots probably carry no orientation tag, so that flow should look the same as before. The benefit comes when the path points to a camera photo, and the start signature does not have to change for that.

A test should load a small JPEG with distinct corner colours and ORIENTATION_ROTATE_90, then check that width and height swap and that the stored bottom-left corner ends up at the top left. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the same corner check, since their dimensions alone cannot reveal a wrong mirror. One more case should pin down that a file without the tag keeps its dimensions and pixels.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.ToastUtils
@@ -28,6 +30,7 @@
 import com.zenvator.aiphotochat.utils.VibratorUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -164,6 +167,10 @@
                 return
             }
 
+            // BitmapFactory ignores the EXIF orientation, so the bitmap is turned upright before
+            // the crop view sees it.
+            sourceImageBitmap = applyExifOrientation(sourceImageBitmap!!, imagePath!!)
+
             Timber.d("图片加载成功，尺寸: ${sourceImageBitmap!!.width}x${sourceImageBitmap!!.height}")
 
             // 设置位图到裁剪视图
@@ -201,6 +208,49 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.w(e, "读取图片方向失败")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正位图，无需调整时返回原位图，否则回收原位图
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     private fun cropAndSaveImage() {
